When the user confirms deleting the selected downloads, the handler passes them on and tells nobody else. A screen that wants to show something like "3 downloads deleted, files included" has no way to learn how many downloads were covered or whether their files were included. Let interested code be informed of both facts after a confirmed delete is passed on. Handlers that do not ask for this must behave as before.

The confirmed delete currently ends in one place. The selected keys go through `ComponentHelper`, `toList()` gathers the results, and the single list goes to `DownloadInfoConsumer(host, delFile)`. The size of that list and the value of `delFile` are exactly what a screen needs for a short message, but neither leaves this chain. Other code would have to count the selection and read the checkbox itself, which duplicates this work and could disagree with what was really passed on.

I add a small nested interface, `DeleteListener`, and a nullable `deleteListener` property that starts as null. I prefer a property to a second constructor argument because the class also serves callbacks that have nothing to do with deleting, and code that creates it for those should not have to change. `DownloadInfoConsumer` could probably report the numbers too, but its job is to receive the list, and the handler already holds both values.

The call belongs in the chain, through `doAfterSuccess` on the result of `toList()`. Counting the selection before subscribing would report a delete even if mapping one of the keys threw an exception. `toList()` emits only when every item has been mapped, so a mapping failure goes to `Functions.ON_ERROR_MISSING` as it does now and the listener stays silent. `doAfterSuccess` also runs after the downstream observer has received the list, whereas `doOnSuccess` would announce the delete before `DownloadInfoConsumer` had seen it.

Take three selected downloads with the checkbox ticked. Today `DownloadInfoConsumer` is built with `delFile` true and receives a list of three, and nothing else happens in the chain. With a listener set, the consumer receives the same list and then `onDeleteConfirmed(3, true)` is called. With an empty selection and the box clear, `toList()` still emits an empty list, so the listener gets `onDeleteConfirmed(0, false)`. I report the zero instead of hiding it, because the listener can easily ignore it. With no listener, the safe call does nothing and the consumer gets what it gets today.

The listener learns that the list has been passed on, not that the deletion has finished, since the consumer may do its work later; I say so in the KDoc. The chain sets no scheduler of its own, so the call probably arrives during `subscribe`, while the dialog is still open, and the KDoc warns about that as well. A test should pin down the count and flag for a selection of several keys, the zero case, the order of consumer before listener, and silence when the mapping fails. It should also confirm that a handler without a listener still passes the list on.

@@ -24,6 +24,28 @@
 class DeleteDownloadsHandler(val target: Any?) : io.reactivex.functions.Consumer<Any?>, com.criteo.publisher.s_2.a_2<Any?>,
     AdapterItemClickListener,
     OnFailureListener {
+
+    /**
+     * Told about a confirmed delete, for example to show a short message about it.
+     */
+    interface DeleteListener {
+        /**
+         * Called once per confirmed delete, after the selected downloads have been passed on. The
+         * deletion itself may still be running, and the dialog may still be open. It is not called
+         * when the selection could not be mapped to downloads.
+         *
+         * @param count number of downloads passed on, zero if nothing was selected
+         * @param withFile whether the user also asked to delete the downloaded files
+         */
+        fun onDeleteConfirmed(count: Int, withFile: Boolean)
+    }
+
+    /**
+     * Optional listener for confirmed deletes. Set it before the dialog event arrives; while it is
+     * null, deletes are passed on without any notification.
+     */
+    var deleteListener: DeleteListener? = null
+
     override fun accept(o: Any?) {
         val event = o as BaseAlertDialog.DialogEvent
         val host = target as DownloadFragmentHost
@@ -43,7 +65,13 @@
                             val selected = Observable.fromIterable(selection)
                             // toList emits once, with every mapped item, after the selection has
                             // been fully iterated.
-                            val items = selected.map(ComponentHelper()).toList()
+                            // doAfterSuccess runs after DownloadInfoConsumer has received the list,
+                            // and not at all if mapping one of the keys failed.
+                            val items = selected.map(ComponentHelper())
+                                .toList()
+                                .doAfterSuccess { infos ->
+                                    deleteListener?.onDeleteConfirmed(infos.size, delFile)
+                                }
                             val observer = items.subscribe(DownloadInfoConsumer(host, delFile), Functions.ON_ERROR_MISSING)
                             // Adding the subscription to host.disposables lets the host cancel a
                             // delete that is still running.
